The Morse table has no error signal, the run of eight dots an operator sends to cancel a mistyped word. Operators who send by hand expect it to be there. The table should offer its timing beside the punctuation so it can be played like any other sign.

The table holds each sign as a static MorseElement array. A mark entry has kind 1, with 50 for a dot and 150 for a dash. A gap entry has kind 0, with 50 inside a character and 150 to close it. SPACE is the one exception: a single kind-2 entry of 200. Every sign from PERIOD onwards but SPACE is punctuation. The error prosign has no entry, so nothing can sound it, even though it is a standard part of sending by hand.

The sign is eight dots, which fits the existing pattern exactly. That means eight entries of (1, 50), with (0, 50) between them and (0, 150) at the end, sixteen entries in all. I put it after AT_SIGN and before SPACE, so SPACE stays last as the word gap. I considered deriving the sign in code from the H array, since two H's make eight dots. That would not give the right timing: joining them carries H's closing 150 into the middle. It would also break the table's habit of writing every sign out literally. A plain literal array, with a doc comment giving its total in the file's usual way, keeps the table uniform.

The total is 8 × 50 of marks, plus 7 × 50 of inner gaps, plus the closing 150. That is 400 + 350 + 150 = 900 at one unit of 50, the same as QUESTION_MARK and HYPHEN. The PERIOD comment currently says that DOLLAR_SIGN is the only sign after PERIOD with more than six marks. Once the error sign exists that is no longer true, so the sentence has to name the new sign with its eight marks and sixteen entries. That keeps the "count entries before editing" advice accurate. No existing array changes, so every current reference, such as DIGIT_0 or DOLLAR_SIGN.length, still gets the same array and length.

A test should check four things: the new array has length 16, every even index has kind 1 and duration 50, every odd index but the last has duration 50, and the last is (0, 150) for a sum of 900. Mapping a typed key or character to this sign in the player is a separate step. I still have to check how the player chooses its arrays, since it probably maps characters to fields one by one.

@@ -412,8 +412,9 @@
 
 	/**
 	 * From PERIOD on, most arrays have six marks and 12 entries. SLASH, OPEN_PARENTHESIS,
-	 * AMPERSAND, EQUALS_SIGN and PLUS_SIGN have five marks (10 entries), and DOLLAR_SIGN has
-	 * seven. Count entries before editing, because a missing 0 entry merges two marks into one.
+	 * AMPERSAND, EQUALS_SIGN and PLUS_SIGN have five marks (10 entries), DOLLAR_SIGN has seven
+	 * and ERROR has eight (16 entries). Count entries before editing, because a missing 0 entry
+	 * merges two marks into one.
 	 */
 	static MorseElement[] PERIOD = { new MorseElement(1, 50),
 			new MorseElement(0, 50),
@@ -694,6 +695,27 @@
 			new MorseElement(0, 150) };
 
 	/**
+	 * The error prosign, eight dots, ........: 400 of marks, 350 of inner gaps and 150 closing
+	 * give 900. Sent to cancel the word just keyed.
+	 */
+	static MorseElement[] ERROR = { new MorseElement(1, 50),
+			new MorseElement(0, 50),
+			new MorseElement(1, 50),
+			new MorseElement(0, 50),
+			new MorseElement(1, 50),
+			new MorseElement(0, 50),
+			new MorseElement(1, 50),
+			new MorseElement(0, 50),
+			new MorseElement(1, 50),
+			new MorseElement(0, 50),
+			new MorseElement(1, 50),
+			new MorseElement(0, 50),
+			new MorseElement(1, 50),
+			new MorseElement(0, 50),
+			new MorseElement(1, 50), 
+			new MorseElement(0, 150) };
+
+	/**
 	 * One entry of kind 2 with no closing 0 entry; its 200 after the 150 that ends the previous
 	 * character gives 350, seven units of 50, the Morse gap between words.
 	 */
